Calling reload while an earlier load of the same release is still running leaves both loads active, and whichever finishes last decides what the reader shows. A slow local load can therefore override the online one requested after it, or report an error for a request that is no longer wanted. Only the most recent reload should determine the outcome. A load it replaces should neither open content nor report a failure.

Each call to `reload` posts true to `contentLoading` and launches a coroutine on `Dispatchers.IO` that runs `loadReleaseInternal`. The `Job` returned by `launch` is dropped, so a second call has no means of stopping the first. Both coroutines then wait on `syncReaderState`, and each goes on to handle its own result in whatever order the syncs finish. Overlap is realistic, because the fragment and the metered-network confirmation call `reload(null)`, while removing a download calls `reload(ReaderAccount.ONLINE)`.

Take a release whose download status is `COMPLETED`. `reload(null)` resolves its source to `ReaderAccount.LOCAL`, and `reload(ReaderAccount.ONLINE)` follows before that sync returns. Under the present lines, if the online sync finishes first and the local one second, the local result is handled last, although the online source was requested later. With the new lines the second call cancels the first load. Even if the local sync still returns a `Result.Success`, `ensureActive` throws a `CancellationException` before that result is inspected, so only the online result is handled. A single `reload(null)` with nothing else running resolves the same source and handles its result as it does today.

I keep the running `Job` in a private field instead of reusing `loadJob`. That property is a public `var`, so code elsewhere may assign it, and cancelling a job that `reload` did not start could stop unrelated work. Ignoring a new call while a load is running would be simpler, but it would discard the explicit `ONLINE` request in the example above. Waiting for the old load to end before starting the new one would also prevent overlap, but then a slow sync would delay the very retry meant to replace it.

Cancellation alone is not enough, because it is cooperative. `syncReaderState` may finish without noticing it, or may turn the `CancellationException` into a `Result.Error`; which of these happens still has to be checked. The check directly after the sync covers both cases. `reload` also becomes `@Synchronized`, since its callers probably run on different threads, and two simultaneous calls could otherwise both read the same old job and leave one load untracked. The old load is cancelled before `contentLoading` is posted, so the true value belongs to the new request. A small window remains if a load has already passed the check when the next `reload` arrives: that load can still deliver its result. Cancelling a load that has already completed does nothing.

A test should hold the first sync open, call `reload` again with `ReaderAccount.ONLINE`, let the second sync finish and then release the first. It should assert that only the online result is published. A variant in which the first sync returns a `Result.Error` after cancellation should assert that no error is reported and that `contentLoading` stays true while the second load is pending.

@@ -49,7 +49,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.livedata.combineLatest
 import app.event.ActorEventChannel
 import app.dispatch.LogHelper
@@ -177,6 +179,10 @@
     val downloadStatusFlow: Flow<DownloadStatus?> = releaseRepository.downloadController.observeRelease(releaseId)
     var loadJob: Job? = null
     /**
+     * The load started by the latest reload call. Only reload touches it, under its lock.
+     */
+    private var currentLoad: Job? = null
+    /**
      * Both queues are handed to ViewModelJobs.collectIn on every successful load, readerState with
      * ObserveReaderState and publicationState with ObservePlaybackState.
      */
@@ -255,12 +261,20 @@
         scope.launch(Job() + Dispatchers.IO) { FetchReleaseFeaturesAction(this@ReaderViewModel).invoke() }
     }
 
+    /**
+     * The latest call wins: a load that is still running is cancelled and its result is dropped.
+     * Synchronized because calls may arrive from different threads, and each one has to see the
+     * job stored by the call before it.
+     */
+    @Synchronized
     fun reload(dataSource: ReaderAccount?) {
+        // Cancelled before the flag is posted, so the flag belongs to the new load.
+        currentLoad?.cancel()
         // The flag is posted before the launch, so the screen shows loading even while the
         // coroutine is still waiting to start.
         contentLoading.postValue(true)
         val scope = viewModelScope
-        scope.launch(Dispatchers.IO) {
+        currentLoad = scope.launch(Dispatchers.IO) {
             loadReleaseInternal(dataSource)
         }
     }
@@ -271,6 +285,9 @@
         // Without a given source, a finished download is read locally and anything else online.
         val source = account ?: if (releaseRepository.downloadController.observeRelease(releaseId).first() == DownloadStatus.COMPLETED) ReaderAccount.LOCAL else ReaderAccount.ONLINE
         val result = fetchRelease.source.syncReaderState(releaseId, wide, source)
+        // The sync may return a result even though a newer reload has cancelled this load. Stop
+        // here, so that an outdated result neither opens content nor reports an error.
+        coroutineContext.ensureActive()
         // Success and Error are checked separately; any other result posts nothing and leaves
         // contentLoading true.
         if (result is Result.Success<ReaderItemConfig>) {
